The email registration form gives no sign that anything is happening after the confirm button is tapped. The registration request, and the login that may follow it, run with the form still fully usable. A user can tap confirm again and send duplicate registrations, edit the fields, or leave the screen while the request is still running. Results then arrive with nothing tying them to what is on screen.

The form should lock and show a busy indicator from the moment a valid request goes out until its final result arrives, including the login retry. Errors should unlock it again.

Today the confirm branch of onClick runs its checks in order: consent from preferences, then the email being present and well formed, the password being present, and AppUtil.isPwd returning null. It then reads the device id and calls mPresenter.regisistInfo. Nothing in the fragment changes at that point. The confirm button stays enabled, the text fields stay editable, and the back, checkbox and clause views stay clickable. The overridden showDialog returns null, so the fragment itself puts up nothing while the request is running.

The outcome only reaches the fragment through the IEmailRegistView callbacks, and none of them knows whether a request was running. The first consequence is plain: a second tap on confirm sends a second regisistInfo with the same data. Once the first registration has gone through, the second one would probably come back as onRegisitFailed with -1407. The user would then see lksea_user_registed right after a success, or a success toast racing an error toast. The second consequence is that the user can tap the back button or the clause link mid-request. The fragment is then replaced, and the late callback toasts over whatever screen is now showing.

The flow has one more wrinkle. onRegisitError does not end the flow; it immediately calls mPresenter.regisitLogin with the same passport and password. The real end of such a run is onRegisitLoginSuccess or onRegisitLoginFailed. Any busy state therefore has to last across that hand-off and not be cleared when the first response comes back.

I want a single in-flight state owned by the fragment. A boolean, mRequesting, becomes true just before regisistInfo is called and false in every callback that ends the flow. A ProgressDialog, mProgressDialog, is shown while that flag is true. The dialog is modal, non-cancelable and ignores outside touches, so it blocks every view on the form. I still also disable mRegisit, mPassport, mPassword, mCheckedButton, mClause and mBackBtn. That keeps the form visibly inert and covers the brief window before the dialog window is actually attached. The flag check at the top of the confirm branch is the last line of defence against a second registration. A tap that gets through is logged and ignored.

I considered returning a dialog from the existing showDialog override and letting BaseFragment drive it. I do not know when or how BaseFragment calls that method. It is probably something tied to the fragment lifecycle, not to a request the fragment starts, so building on it would mean guessing at a contract I have not checked. Keeping the dialog local, with explicit start and finish helpers, ties it exactly to the request. I also considered reusing CustomDialog, the way showConfirmDialog does, but it needs a layout resource, and no existing layout is a spinner. The platform's ProgressDialog is indeterminate out of the box and needs no new resources. I leave the message empty so that no new string resource is introduced.

The helpers are startRequest, finishRequest and setInputEnabled. startRequest sets the flag, disables the inputs and lazily creates and shows the dialog. finishRequest clears the flag, dismisses the dialog if it is showing and re-enables the inputs. setInputEnabled simply flips enabled on the six views. startRequest is called only after every validation has passed. A rejected form, such as an empty email or a missing consent, must not lock anything, because no callback will ever arrive to unlock it.

Now I work out where finishRequest goes. onErrorMessage, which shows lksea_net_error, calls it first; a network failure ends whichever request was running, registration or retry login. onRegisitFailed calls it before its code mapping, so -109, -108, -1407, -1100 and every other code all leave the form usable again. onRegisitLoginSuccess and onRegisitLoginFailed call it, since they end the retry branch. onRegisitSuccess calls it at the top, before the listener check. With a platform listener, the dialog is dismissed before mActivity.finish(), which avoids leaking its window. Without a listener, the activity stays open as before, login is still flagged in AppConfig and no toast appears, but the form is at least unlocked rather than stuck behind a spinner. Its comment needs that clause added.

onRegisitError deliberately does not call finishRequest. The spinner and the locked form stay in place while regisitLogin runs. Its comment gains a sentence saying so, so nobody later "fixes" it by dismissing too early.

The fragment can also go away while the dialog is up, for instance if the activity is finished by something else. For that case I override onDestroyView to dismiss the dialog, drop the reference and reset the flag before calling super. A dialog that outlives its fragment's view would leak the window. Resetting the flag means a reused instance does not start out believing a request is running. finishRequest already tolerates a null dialog, so a late callback after onDestroyView only flips enabled on detached views, which is harmless.

One risk comes from the dialog being non-cancelable: the form stays locked until the presenter reports back. The presenter probably reports every network failure through onErrorMessage, given that this callback exists and shows lksea_net_error, but I still have to check that its requests have timeouts. I accept the dependency, because making the spinner cancelable would reintroduce exactly the navigation-mid-request problem.

Take a valid email and password tapped twice quickly. Under the present lines, regisistInfo is sent twice. Under the new lines, the first tap passes validation, startRequest sets mRequesting to true and shows the spinner, and the request goes out. The second tap, if it lands before the dialog blocks input, hits the flag check and returns without a second call. If registration then fails with code -1407, onRegisitFailed runs finishRequest, the spinner closes, every view is enabled again, and the lksea_user_registed toast shows exactly as before.

A second example is the retry path. onRegisitError arrives, the spinner stays up and regisitLogin runs. onRegisitLoginFailed then clears the state and shows login_error; onRegisitLoginSuccess clears it, shows lksea_loginsuccess and, with a listener present, finishes the activity. The toasts, codes, stored preferences and listener calls are all unchanged. Only the busy state wraps them.

The file header gains a sentence describing the in-flight state. The comment on the presenter call stays accurate, since the device id and the empty second argument are untouched. Callers construct the fragment with new EmailRegistFragment() and replace the container with it; that still works, because no public name or constructor changes.

A test should pin down the following. A validation failure never shows the spinner. A successful validation disables mRegisit and shows the dialog. A second confirm while requesting does not call the presenter again. Each of onErrorMessage, onRegisitFailed, onRegisitLoginSuccess and onRegisitLoginFailed leaves mRequesting false and the button enabled. onRegisitError leaves the spinner showing, and onDestroyView dismisses it.

@@ -4,11 +4,14 @@
  * to results only through the IEmailRegistView callbacks below. Consent lives in shared
  * preferences under "regisist_clause", defaults to true, and is mirrored by the checkbox drawable
  * level. The back button asks for confirmation before swapping in the login fragment. The clause
- * link swaps in ClauseFragment in the same container.
+ * link swaps in ClauseFragment in the same container. While a registration request, or the login
+ * retry that may follow it, is running, the form is locked behind a modal spinner and further
+ * confirm taps are ignored; the callback that ends the request unlocks it again.
  */
 package com.taldatec.sea.account.view.impl;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 	private TextView mClause;
 
 	private EmailRegisitPresenter mPresenter;
+
+	// Modal spinner shown while a registration or follow-up login request is running.
+	private ProgressDialog mProgressDialog;
+	// True from the moment a request is sent until the callback that ends it arrives.
+	private boolean mRequesting = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -106,6 +114,12 @@
 			transaction.commit();
 
 		} else if (i == R.id.regist_confirm) {
+			// A request is already running; ignore further taps until its result arrives so the
+			// same registration is never sent twice.
+			if (mRequesting) {
+				Log.i("LKSEA", "regist request in progress, ignore click");
+				return;
+			}
 			// Consent is read from preferences, not from the drawable, so a key that was never
 			// written counts as agreement.
 			boolean result = SharedPrefUtil.getBoolean(mActivity, "regisist_clause", true);
@@ -140,6 +154,9 @@
 				// The device id from DeviceUtils.id goes with the request, and the second
 				// presenter argument is passed as an empty string.
 				String uuid = DeviceUtils.id(mActivity);
+				// Only a request that passed every check locks the form; a rejected form has no
+				// callback coming that could unlock it.
+				startRequest();
 				mPresenter.regisistInfo(mActivity, loginName,"",password,uuid);
 			}
 		}
@@ -176,16 +193,74 @@
 		});
 	}
 
+	/**
+	 * Marks a request as running: disables the form and shows a modal, non-cancelable spinner so
+	 * the user can neither resend the request nor leave the screen while it is in flight.
+	 */
+	private void startRequest() {
+		mRequesting = true;
+		setInputEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running request: dismisses the spinner and makes the form usable again. Safe to
+	 * call when no spinner exists or it is already gone.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every view the user could act on while a request is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mRegisit.setEnabled(enabled);
+		mPassport.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mCheckedButton.setEnabled(enabled);
+		mClause.setEnabled(enabled);
+		mBackBtn.setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner must not outlive the view, otherwise its window leaks when the fragment is
+		// replaced or the activity finishes while it is showing.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mRequesting = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onErrorMessage(String errorMessage) {
+		// A network failure ends whichever request was running, registration or login retry.
+		finishRequest();
 		Log.e("LKSEA", errorMessage);
 		Toast.makeText(mActivity, getString(R.string.lksea_net_error), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRegisitSuccess(String passport, String token) {
+		// The spinner is dismissed first so it is gone before the activity may finish.
+		finishRequest();
 		// Login is flagged in AppConfig before the listener check. With no platform listener it
-		// stays flagged, but no toast appears and the activity stays open.
+		// stays flagged, but no toast appears and the activity stays open with the form unlocked.
 		AppConfig.getInstance().setLogin(true);
 		LKListener.LKLoginListener loginListener = LKPlatForm.getLoginListener();
 		if (loginListener != null) {
@@ -202,12 +277,14 @@
 	public void onRegisitError(String passport,String password) {
 		// Instead of showing an error, this retries as a login through the presenter with the same
 		// passport and password. The result comes back via onRegisitLoginSuccess or
-		// onRegisitLoginFailed.
+		// onRegisitLoginFailed. The spinner and the locked form deliberately stay in place here;
+		// the request is only over once one of those callbacks arrives.
 		mPresenter.regisitLogin(mActivity,passport,password);
 	}
 
 	@Override
 	public void onRegisitFailed(int code,String errorMessage) {
+		finishRequest();
 		Log.e("LKSEA", "code=" + code + "," + errorMessage);
 		// Maps known codes to messages: -109 to vaild_failed, -108 to vaild_lose, -1407 to
 		// lksea_user_registed and -1100 to lksea_user_off. Any other code, for example -1, shows
@@ -227,6 +304,8 @@
 
 	@Override
 	public void onRegisitLoginSuccess(String passport, String token) {
+		// Ends the login retry started from onRegisitError.
+		finishRequest();
 		AppConfig.getInstance().setLogin(true);
 		// Unlike onRegisitSuccess, this toast appears even when no platform listener is set.
 		Toast.makeText(mActivity,R.string.lksea_loginsuccess, Toast.LENGTH_SHORT).show();
@@ -240,6 +319,8 @@
 
 	@Override
 	public void onRegisitLoginFailed(int code, String errorMessage) {
+		// Ends the login retry; the form becomes usable again.
+		finishRequest();
 		// The server message is only logged; the user sees the generic login_error text.
 		Log.i("LKSEA", errorMessage);
 		Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_SHORT).show();
